Each goods row of an order works out how much the customer saves between the two prices of an item, but that figure only goes to the log. The row itself shows nothing except a total at the higher price, so a customer with a discounted item cannot tell that there was a discount. Let a screen choose to have the saving shown together with the row's total, for the same quantity that the total covers. Rows without a real saving should show no such line, and screens that do not ask for it must look as they do today.

When a row is bound, the present code parses `yprice` and `shprice`, takes `num` from `getCkNum()`, and computes `youhuiPrice` as the price difference times that count. The label in the log call, 优惠金额, says what the figure is: the amount saved. After the `Log.e` call nothing uses it again. The text that reaches `tv_amount` is built from `yprice*num` alone, so the person looking at the order sees the undiscounted sum and no hint that `shprice` is lower.

The data is therefore already there, and only the display is missing. I don't want to change the total itself to `shprice*num`. The comment beside it states that it is deliberately `yprice` times the outbound count, and changing the meaning of 总价 under every existing screen would be a different decision. Switching to `getAmount()`, which `totalStr` still assembles without anyone showing it, raises the same objection. A second line under the total adds the missing information and leaves the first line as it is.

It has to be opt-in. `OrderDetailActivity` creates this adapter, sets the click listener and calls `setShowPl`, and it should keep getting exactly the rows it gets now. A boolean that starts as false, with a setter shaped like `setShowPl`, does that and needs no new constructor. Like that method, `setShowYouhui` only stores the flag, so rows already on screen pick it up on their next bind. A screen would normally call it before handing the adapter to its list, and the comment on the setter says so.

Take `yprice` 12.5, `shprice` 10 and a count of 3. Today the view gets 总价 with the currency symbol and 37.5 run through `twoDecimal`, while 7.5 appears only in the log. With the option on, the same first line is followed by a line reading 优惠金额 with the symbol and 7.5 run through the same formatter. With the option off, the text is assembled from the same three pieces as now, so the result is identical.

Not every row has something to announce. If both prices are 12.5, the difference is 0 and a line promising a saving of nothing is just noise. If `shprice` is above `yprice`, the product is negative and calling it a saving would be wrong. A count of 0 also gives 0. All three cases should leave the total standing alone even when the option is on, so the check needs a lower bound and not merely a test for a difference.

That bound needs some care because the prices are doubles. With `yprice` 0.03, `shprice` 0.02 and a count of 1, the subtraction lands a hair below 0.01, so requiring at least 0.01 would hide a genuine saving of one cent. Comparing with zero has the opposite fault, since leftover rounding noise could pass as a saving. Half a cent sits safely between the two for prices given in whole cents, so `MIN_YOUHUI` is 0.005. I keep the comparison in a small static method, `hasYouhui`, where the reason can be written next to it.

Recycling causes no trouble here. The whole text of `tv_amount` is built and set on every bind, so a row that showed a saving for one item cannot carry it over to the next. What still has to be checked is the layout: the extra line begins with a newline, and if `tv_amount` is restricted to a single line or a fixed height there, the saving will probably be cut off. A screen that turns the option on should be looked at once with a discounted item.

A test should pin down the text of `tv_amount` in a few cases: option off with 12.5, 10 and 3 gives only the total; option on gives the total plus the saving line; option on with equal prices, with `shprice` above `yprice`, or with a count of 0 gives only the total. The pair 0.03 and 0.02 with a count of 1 belongs there too, because it is the case that a stricter bound would break.

@@ -1,6 +1,7 @@
 /*
  * Binds one OrderTrackBean per row of an order's goods: image, name, spec, a multi-line quantity
- * block, unit price and a total computed from the outbound count. The name turns red when
+ * block, unit price and a total computed from the outbound count. While setShowYouhui(true) is in
+ * force, a row with a saving also shows it on a second line below the total. The name turns red when
  * DateUtils.dateDiff on getYouxiaoqi() is below 180. Otherwise it returns to the color captured
  * from the first bound row. Taps go to the AdapterClickListener with code 0 for the row and 1 for
  * the comment button. That button shows only while setShowPl(true) is in force and the item is not
@@ -44,6 +45,12 @@
     private boolean isShowPl = false;
     //商品名称的默认颜色
     private ColorStateList defaultNameColors;
+    //是否在总价下方显示优惠金额
+    private boolean isShowYouhui = false;
+    /**
+     * Half a cent: smaller results are rounding noise from the double subtraction, not a saving.
+     */
+    private static final double MIN_YOUHUI = 0.005;
 
     public OrderDetailsGoodsAdapter(Context context, List mDatas) {
         super(context, R.layout.item_mine_order_detail, mDatas);
@@ -91,7 +98,15 @@
         String totalStr="总价：" + SymbolHelp.rmb + bean.getAmount();
         // The shown total is yprice times the outbound count rather than getAmount(). For example,
         // yprice 12.5 and ckNum 3 give 37.5 before twoDecimal.
-        holder.setText(R.id.tv_amount, "总价：" + SymbolHelp.rmb + TypeConversionUtlis.twoDecimal(yprice*num) );
+        StringBuilder amountBuilder=new StringBuilder().append("总价：").append(SymbolHelp.rmb)
+                .append(TypeConversionUtlis.twoDecimal(yprice*num));
+        // The saving covers the same count as the total. With shprice 10 the example above saves
+        // 7.5 before twoDecimal.
+        if(isShowYouhui&&hasYouhui(youhuiPrice)){
+            amountBuilder.append("\n优惠金额：").append(SymbolHelp.rmb)
+                    .append(TypeConversionUtlis.twoDecimal(youhuiPrice));
+        }
+        holder.setText(R.id.tv_amount, amountBuilder.toString());
         holder.getView(R.id.tv_comment).setVisibility(isShowPl&&!bean.isEvalute()?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +132,20 @@
     public void setShowPl(boolean showPl) {
         this.isShowPl = showPl;
     }
+
+    /**
+     * Chooses whether rows show the saving below the total. Off by default. Like setShowPl, this
+     * only sets the flag, so call it before the rows are first bound.
+     */
+    public void setShowYouhui(boolean showYouhui) {
+        this.isShowYouhui = showYouhui;
+    }
+
+    /**
+     * False for equal prices, for a count of 0 and when shprice is above yprice, so that such rows
+     * show the total alone.
+     */
+    private static boolean hasYouhui(double youhuiPrice) {
+        return youhuiPrice >= MIN_YOUHUI;
+    }
 }
